On the billing options list, tapping an option that this fragment has no screen for does nothing. The scheduled payment id is declared alongside the others, yet a tap on such an item is silently dropped, and the surrounding activity or parent fragment never learns of it. A host should be able to take over exactly those taps and respond in its own way. Options that already open a screen must keep doing so without involving the host, and a host that takes no interest must see no difference from today.

The fragment decides what a tap means by comparing the item's id with a handful of string constants. The comment above them says that ids "1" to "4" each open a screen and that any other id does nothing. SCHEDULED_PAYMENT, "5", is declared in the same group, so the fragment knows the id but has no answer for it. The switch in mListener ends after the paperless billing case with no default, so an unknown id falls straight out of the lambda.

For the person tapping, that looks like a broken row. For the developer of the hosting screen it is worse, because there is no hook at all: the tap is consumed inside the fragment and leaves no trace. I can't sensibly open a scheduled payment screen from here, since I don't know which activity it would be or whether every host wants the same one. The host is the right place for that decision, so what is needed is a way to pass the item on.

The code itself suggests one route, which is to reuse OnListFragmentInteractionListener and look for a host that implements it. I decide against that. Its contract is that an option item was selected, any item, and the list adapter takes that same type in its constructor to report taps. A host implementing it would reasonably expect every selection, while I only want to hand over the leftovers. If some activity already implements it, that activity would also suddenly start receiving calls. A separate nested interface, OnUnhandledOptionListener, with a single method onUnhandledOption, says what it means and cannot collide with anything existing.

Another route is to forward every tap and let the host say whether it consumed it. That would let a host override the built-in screens, which is more than the need calls for, and it would put a question in front of four paths that work today. Keeping the hand-over in a default branch means the existing cases are not consulted or reordered, and the host only hears about ids that none of them matched.

Finding the host belongs in onAttach, because that is where the fragment receives its context and where the parent fragment is already known. I look through the chain of parent fragments first and only then at the context, so the nearest interested host wins. This matters when the options list sits inside another fragment, such as a tab: the enclosing fragment is closer to the user's task than the activity around it. If nobody implements the interface, the field is simply null and the default branch does nothing.

onDetach already clears mListener, and the new reference has to be cleared next to it, otherwise a detached fragment could keep an old activity reachable. After a configuration change the recreated fragment attaches to the new host and the lookup runs again, so nothing needs to go into saved state or arguments. The field has to be declared above mListener, because a lambda in a field initializer may not use the simple name of a field declared later in the class. Placing it after locationId satisfies that.

Take an item with id "5". Under the present lines the switch compares it with its cases, finds no match and returns; no activity starts and no one is told. Under the new lines it reaches the default branch, and if the parent fragment or activity implements the interface, onUnhandledOption is called once with that same item object. The host can then read item.id and open whatever it likes. An id such as "9" goes the same way, so options introduced later are covered too.

Now take id "4". It still matches PAPERLESS_BILLING, starts PaperLessBillingActivity with the account id and breaks before the default branch, so the host hears nothing. The adapter is still given an OnListFragmentInteractionListener, whose single method is unchanged, so its constructor needs no adjustment. The new interface is purely additive for anyone who refers to this fragment's types.

One consequence should be clear: the fragment alone does not make scheduled payments work. Until a host implements the interface, a tap on id "5" is as quiet as before. I think that is the right default, because guessing a destination or showing a generic message would change what existing hosts display. Whether the list currently offers an item with that id depends on the option content, which still has to be checked.

A test should host the fragment in something that implements the interface and tap an item with id "5", expecting exactly one call carrying that item. It should tap id "4" and expect none. It should also nest the fragment so that both parent and activity implement the interface and check that only the parent is called. Lastly, a host that implements nothing should survive a tap on id "5" without an exception.

@@ -61,10 +61,11 @@
     private int mColumnCount = 1;
     /**
      * Option ids compared with OptionsItem.id in mListener. Ids "1" to "4" each open a screen, and
-     * a tap on an item with any other id does nothing.
+     * a tap on an item with any other id is handed to mUnhandledOptionListener, if there is one.
      */
     private final String AUTO_PAY = "1";
     private final String MANAGE_PAYMENT_METHOD = "2";
+    // Has no screen of its own here, so a tap on it goes to the host.
     private final String SCHEDULED_PAYMENT = "5";
     private final String UPDATE_BILLING_ADDRESS = "3";
     private final String PAPERLESS_BILLING = "4";
@@ -94,6 +95,11 @@
      * It is sent to BillingAddressActivity.
      */
     public String locationId;
+    /**
+     * The host that receives taps on options without a screen here. It is looked up in onAttach,
+     * cleared in onDetach, and null when no host implements the interface.
+     */
+    private OnUnhandledOptionListener mUnhandledOptionListener;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -112,6 +118,30 @@
         args.putString("BILLING_ACCOUNT_ID", billingAccountId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mUnhandledOptionListener = findUnhandledOptionListener(context);
+    }
+
+    /**
+     * Searches the parent fragments from the inside out and then the activity, so the nearest
+     * host wins. Returns null when none of them implements the interface.
+     */
+    private OnUnhandledOptionListener findUnhandledOptionListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnUnhandledOptionListener) {
+                return (OnUnhandledOptionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnUnhandledOptionListener) {
+            return (OnUnhandledOptionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -282,6 +312,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mUnhandledOptionListener = null;
     }
 
     @Override
@@ -313,6 +344,14 @@
      */
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(OptionsContent.OptionsItem item);
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to respond to options this fragment
+     * has no screen for. Options that open a screen here are not reported.
+     */
+    public interface OnUnhandledOptionListener {
+        void onUnhandledOption(OptionsContent.OptionsItem item);
     }
 
 
@@ -363,6 +402,13 @@
                 paperlessIntentre.putExtra("BillingAccount", mBillingAccountId);
                 startActivity(paperlessIntentre);
                 break;
+            default:
+                // No screen here matches the id, so the host decides; without one the tap is
+                // ignored.
+                if (mUnhandledOptionListener != null) {
+                    mUnhandledOptionListener.onUnhandledOption(item);
+                }
+                break;
         }
     };
 }
